Several actions in the food finder can end without any effect, and the log says nothing about them. Discarding with no meal selected, tapping the basket before it has loaded and tapping an unsupported basket item all look like dead buttons. A meal deleted because its basket counted as empty leaves no trace, and a tab name that matches nothing just opens all tabs. Please make opening, finishing, deleting, saving, barcode lookups, shown errors and ignored taps traceable in logcat, without recording barcodes, search terms or food names. What the screen does must stay the same.

The finder decides in a few small lambdas whether a meal is kept, deleted or left alone, and none of them says which way it went. From the outside, a tap that did nothing, a deletion still waiting for its callback and a caller that passed no onDoneSaving all look identical: the screen stays open. I want logcat to tell these apart.

The clearest case is deleteSelectedMeal. It reads mealLogViewModel.selectedMealIdent and does all its work inside a safe-call let, so a null identifier skips both deleteMeal and onDoneSaving. When the user confirms the discard and no meal is selected, nothing happens and nothing is recorded. I replace the let with an explicit null check, because the null side now needs a body of its own, and that body is a warning. The other side still calls deleteMeal with the same identifier.

checkEmpty matters more, because it can remove data. With totalFoodCount at 0 it goes straight to deleteSelectedMeal. That count treats a basket that has not loaded as 0, so an empty basket and a missing one lead to the same deletion. Whether that should happen at all is a question of behaviour, and I leave it alone here. What I can do is record which of the two it was, with a warning when basketLiveData is null and a debug entry when the basket is really empty.

Take a meal that is already applied while basketLiveData is still null, and let the user tap Done. Today checkEmpty sees 0, deletes the selected meal and calls onDoneSaving from the completion callback, all in silence. With the new lines the same tap deletes the same meal, and the log reads "Done tapped with a meal applied", "Basket has not loaded and counts as empty", "Deleting the selected meal" and finally "Finished: the meal was deleted". If the callback never runs, the last entry is absent, and that absence is the clue.

As a second example, take an applied meal with 3 items in the basket. The present checkEmpty skips the deletion and invokes onDoneSaving. The new one does the same and writes "Finished: 3 items left in the applied meal". If onDoneSaving is null, the callback is still skipped as it is now, but the entry becomes a warning that no callback is set.

onDoneSaving is invoked from three places: the deletion callback, the non-empty side of checkEmpty and the effect keyed on isDone. Logging at each of them would repeat the null check three times, and a later path could easily miss it. I route all three through one local lambda, finish, which takes a short description of the path. It logs before it calls, so the entry comes ahead of anything the caller does in response.

The lambdas deleteSelectedMeal and checkEmpty currently get their types by inference from their last expression. Log.w and Log.d return Int, so inference would now give an odd return type. I declare both as () -> Unit, which suits the way they are called, as plain statements whose result nobody uses. I considered passing a source string through both so that each entry names its trigger. The callers can write that entry themselves just before the call, which keeps the signatures free of parameters that exist only for logging.

In a composable, the place of a log call matters, since the body can run many times. Most of the new calls sit in click handlers, the back handler or callbacks, which run once per event. The entry about how the screen was opened has no such event, so I put it in a LaunchedEffect keyed on singleTabName. It is written when the screen enters composition and again only if the name changes. A bare call in the body would fill the log on every recomposition.

That opening entry covers another silent case. A singleTabName that resolves to no tab leaves defaultTabIndex null, exactly like no name at all. If a caller passes "snacks" and no tab has that name, the finder opens unlocked, and today nothing hints at the typo. The new entry is a warning that quotes the name. A null name and a resolved name each get a debug entry, the latter with the index. The name comes from the calling code and not from the user, so quoting it is harmless.

The two error blocks are the exception to the rule about composition. They call ErrorView during composition and clear the error straight after, so the next pass finds null. A log call beside ErrorView therefore follows the same rhythm as the message itself, and I do not need a separate effect. I log only it.message, since that is the one property these lines already read. The prefix tells whether the finder's or the meal log's view model raised it.

Two taps need an explicit other side. The basket button acts only when basketLiveData is not null, so I add an else that warns that the tap was ignored. In the basket sheet, the when handles ConsumedFood and ConsumedRecipe and lets every other kind fall through. I add an else there which logs the simple class name of the result. The name may be shortened in a minified build, but the entry still shows that the tap arrived. The comment above the sheet says that other kinds do nothing, so it has to mention the log.

For a scanned barcode I log the start of the lookup and a match. I would like to log a miss too, but onNotFound belongs to the scanner and is handed straight to getFood. Wrapping it would tie this code to its exact signature for little gain. A start entry without a match entry means that the lookup found nothing, failed or is still running, which narrows things down enough.

Privacy limits what the entries may hold. This screen deals with what a person eats, so barcodes, search terms and food names stay out, and the item count and the class name are enough for diagnosis. Error texts are the one free-form part, and the user sees them anyway. I write this rule next to the tag so that the next entry follows it. Ignored taps, unexpected states and errors are warnings, while normal progress is debug, so filtering on warnings shows just the suspicious events.

A test should run where android.util.Log is available or shadowed. It should pin down that confirming a discard without a selected meal writes the warning and calls neither deleteMeal nor onDoneSaving. It should also check that an applied meal with a null basket still gets deleted and logs the not-loaded warning first, and that onDoneSaving runs exactly once when isDone becomes true. Finally, it should assert that no entry contains the scanned barcode.

@@ -10,6 +10,7 @@
  */
 package com.norvorio.nutritiontrackersdk.foodfinder
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -81,6 +82,11 @@
 import com.norvorio.nutritiontrackersdk.util.isInternetAvailable
 import kotlinx.coroutines.launch
 
+// Logcat tag of the finder. Entries carry outcomes and counts, and the text of errors that the
+// screen shows anyway. Barcodes, search terms and food names are left out, since they tell what a
+// user eats. Ignored taps, unexpected states and errors are warnings, normal progress is debug.
+private const val TAG = "FoodFinder"
+
 /**
  * Composes the whole finder screen. The third argument of onRowClick (addEmptyFood) is
  * isMealApplied == true for the My foods and Recipes tabs and false for every other path. Those
@@ -186,23 +192,57 @@
     val onAddedToCart: (FinderResult) -> Unit = { foodFinderViewModel.addToCart(it) }
     val onRemovedFromCart: (FinderResult) -> Unit = { foodFinderViewModel.removeFromCart(it) }
 
-    // Does nothing when no meal is selected, and in that case onDoneSaving is not called either.
-    // Otherwise onDoneSaving runs only from deleteMeal's completion callback.
-    val deleteSelectedMeal = {
-        mealLogViewModel.selectedMealIdent?.let { mealIdent ->
+    // Every call of onDoneSaving goes through here, so the log names the path that led to it.
+    // Without a callback nothing reacts to the finish, which is logged as a warning.
+    val finish: (String) -> Unit = { path ->
+        if (onDoneSaving != null) {
+            Log.d(TAG, "Finished: $path")
+            onDoneSaving()
+        } else {
+            Log.w(TAG, "Finished: $path, but no onDoneSaving callback is set")
+        }
+    }
+
+    // Deletes nothing when no meal is selected, and in that case onDoneSaving is not called either,
+    // so the action seems ignored and is logged as a warning. Otherwise onDoneSaving runs only from
+    // deleteMeal's completion callback. A "Deleting" entry with no "Finished" entry after it is a
+    // deletion whose callback has not run.
+    val deleteSelectedMeal: () -> Unit = {
+        val mealIdent = mealLogViewModel.selectedMealIdent
+        if (mealIdent == null) {
+            Log.w(TAG, "Nothing to delete: no meal is selected")
+        } else {
+            Log.d(TAG, "Deleting the selected meal")
             mealLogViewModel.deleteMeal(mealIdent) {
-                onDoneSaving?.invoke()
+                finish("the meal was deleted")
             }
         }
     }
 
     // Used when a meal is already applied. An empty basket (totalFoodCount 0) deletes the selected
-    // meal, while any item left just finishes via onDoneSaving.
-    val checkEmpty = {
+    // meal, while any item left just finishes via onDoneSaving. A basket that has not loaded is
+    // counted as 0 too, so the log keeps the two cases apart.
+    val checkEmpty: () -> Unit = {
         if (totalFoodCount == 0) {
+            if (basketLiveData == null) {
+                Log.w(TAG, "Basket has not loaded and counts as empty")
+            } else {
+                Log.d(TAG, "Basket is empty")
+            }
             deleteSelectedMeal()
         } else {
-            onDoneSaving?.invoke()
+            finish("$totalFoodCount items left in the applied meal")
+        }
+    }
+
+    // Keyed on the name, so it is not logged on every recomposition. A name that matches no tab
+    // opens the finder with all tabs, just as if no name had been passed.
+    LaunchedEffect(singleTabName) {
+        when {
+            singleTabName == null -> Log.d(TAG, "Opened with all tabs")
+            defaultTabIndex == null ->
+                Log.w(TAG, "Opened with all tabs: no tab is named '$singleTabName'")
+            else -> Log.d(TAG, "Opened locked to tab $defaultTabIndex")
         }
     }
 
@@ -226,13 +266,15 @@
     }
 
     // ErrorView is called during composition and the error is cleared straight after. The next
-    // recomposition then sees null, so each error value reaches ErrorView once.
+    // recomposition then sees null, so each error value reaches the log and ErrorView once.
     foodFinderError?.let {
+        Log.w(TAG, "Food finder error: ${it.message}")
         ErrorView(context, it.message)
         foodFinderViewModel.clearError()
     }
 
     mealLogError?.let {
+        Log.w(TAG, "Meal log error: ${it.message}")
         ErrorView(context, it.message)
         mealLogViewModel.clearError()
     }
@@ -241,7 +283,7 @@
     // recomposition.
     LaunchedEffect(isDone) {
         if (isDone == true) {
-            onDoneSaving?.invoke()
+            finish("the meal was saved")
         }
     }
 
@@ -249,8 +291,10 @@
     // back behaves like Done via checkEmpty; otherwise it asks before discarding.
     BackHandler(backHandlingEnabled) {
         if (isMealApplied == true) {
+            Log.d(TAG, "Back pressed with a meal applied")
             checkEmpty()
         } else {
+            Log.d(TAG, "Back pressed with $totalFoodCount unsaved items, asking to discard")
             showConfirmDialog = true
         }
     }
@@ -413,6 +457,8 @@
                                 if (basketLiveData != null) {
                                     foodFinderViewModel.loadBasketItems()
                                     scope.launch { bottomSheetState.show() }
+                                } else {
+                                    Log.w(TAG, "Basket tap ignored: the basket has not loaded")
                                 }
                             },
                         ) {
@@ -434,8 +480,12 @@
                         Button(
                             onClick = {
                                 if (isMealApplied == true) {
+                                    Log.d(TAG, "Done tapped with a meal applied")
                                     checkEmpty()
                                 } else {
+                                    // The isDone effect logs the finish, so this entry with no
+                                    // "Finished" entry after it is a save that did not complete.
+                                    Log.d(TAG, "Done tapped, saving $totalFoodCount items")
                                     foodFinderViewModel.saveMeal()
                                 }
                             },
@@ -482,7 +532,10 @@
         scannerState,
         mealLogViewModel,
         { barcode, onNotFound ->
+            // A lookup with no "matched" entry after it found nothing, failed or is still running.
+            Log.d(TAG, "Barcode lookup started")
             mealLogViewModel.getFood(barcode, onNotFound) {
+                Log.d(TAG, "Barcode lookup matched a food")
                 onRowClick?.invoke("food", true, false)
             }
         },
@@ -491,8 +544,7 @@
     )
 
     // Tapping a consumed item selects it in the meal log view model, then opens the "food" or
-    // "recipe" screen with defaults. Other FinderResult kinds fall through the when and do
-    // nothing.
+    // "recipe" screen with defaults. Other FinderResult kinds open nothing and are only logged.
     if (defaultTabIndex == null) {
         MealBasketSheet(
             state = bottomSheetState,
@@ -507,6 +559,11 @@
                     is FinderResult.Meal.ConsumedRecipe -> {
                         mealLogViewModel.setSelectedConsumedRecipe(result)
                         onRowClick?.invoke("recipe", true, false)
+                    }
+
+                    // Only the kind is logged, because the result itself names the food.
+                    else -> {
+                        Log.w(TAG, "Basket item tap ignored: ${result::class.simpleName}")
                     }
                 }
             },
